Asking for the organizations of a management unit always returns the unit and every descendant, however deep the tree goes. A caller that wants only the next level down, say to expand one node of an organization picker, has to take everything, work out the levels from the parent ids and drop the unit itself. Callers should be able to say how many levels below the unit they want and whether the unit belongs in the answer. A negative number of levels should be rejected with a clear message. Existing calls must return exactly what they return today, in the same order.

getDeptList takes a tenant id and a management unit id and gives back one flat list. It puts the matching organization in result, then runs an index loop over that same list while the loop body appends each entry's direct subordinates. The loop ends only when no entry has anything left to add, so the answer is always the full subtree with the unit at the front. Neither the signature nor the loop offers a way to stop earlier.

The awkward part is that the walk already goes level by level, yet that knowledge is gone by the time the list is returned. A caller who wants only direct subordinates can filter on getParentId, but anyone who wants two levels has to rebuild the traversal. The place that visits organizations in level order is the natural place to count levels.

I add a four-argument form of getDeptList with maxLevel and includeSelf, and let the two-argument form delegate to it with no limit and the unit included. The program calls the two-argument form with a tenant id and a management unit id, so that signature has to stay. The unlimited case gets a public constant, ALL_LEVELS, set to Integer.MAX_VALUE. It is public because wanting every subordinate without the unit is a reasonable request, and a caller should not have to invent a large number for it.

Counting levels needs no second queue. Since result is filled breadth first, each level occupies a contiguous stretch of it. I keep levelEnd, the index just past the level being expanded, which starts at result.size(), so at 1 when the unit is found. When i reaches levelEnd, every organization of that level has already appended its subordinates, so the next level ends at the current size. At that point level goes up by one and levelEnd moves. If level has reached maxLevel, the loop breaks before expanding anything more.

The alternative I considered is a recursive helper that carries the remaining depth. It would count levels easily, but a plain recursion produces depth-first order, and the present order is breadth first. Callers may display the list as it comes, so I do not want to disturb that. Computing the full subtree and trimming it afterwards is also possible, but it needs a level recorded for every entry and scans orgs for organizations that are then thrown away.

Take organizations in the order A, B with parent A, C with parent B, D with parent A, and ask for A. Today the loop starts with A, appends B and D, then B appends C, and the answer is A, B, D, C. Through the delegating form the same steps happen: levelEnd moves from 1 to 3 to 4, level only reaches 2, the limit is never met, and the answer is again A, B, D, C.

With maxLevel 1 and includeSelf false, A appends B and D as before. At index 1 the loop finds i equal to levelEnd, raises level to 1 and breaks, so C is never looked for. The unit is then taken off the front and the caller gets B, D. With maxLevel 0 the loop breaks at index 0, which leaves A alone if the unit is wanted and an empty list if it is not.

Leaving the unit out has to happen after the walk, not before it. The contains check is what stops an organization from being appended twice, and it only protects the unit while the unit sits in result. If bad data made A a child of C, or its own parent, dropping A early would let it come back in as its own subordinate. Removing index 0 at the end avoids that. The removal is guarded by an emptiness check, because a unit id that matches nothing leaves result empty and remove(0) would throw.

A negative maxLevel has no sensible meaning. Without a check it would behave like 0, because level starts at 0 and is already at or above the limit, and a mistaken value would pass for a unit without subordinates. I reject it with Assert.isTrue, which throws IllegalArgumentException. The check comes first, so it applies even when the unit id is blank. The two-argument form always passes ALL_LEVELS and cannot trip it. With a valid limit, a blank unit id still returns the empty list at once.

Some comments have to move with the behaviour. The one above the loop says that for a chain A to B to C all three are returned, which now depends on the limit, so it should state when that holds. It should also explain levelEnd, since the bookkeeping relies on the breadth-first order. The header comment describes getDeptList as always collecting all descendants, and needs to mention the limit and the choice about the unit.

Tests should pin the order for the two-argument form with the four organizations above, then maxLevel 0, 1 and 2 on the same data, each with and without the unit. Beyond that, I would cover an unknown unit id with includeSelf false returning an empty list, a parent cycle that terminates and does not bring the unit back, ALL_LEVELS with the unit left out, and a negative limit throwing. A limit deeper than the tree should simply give the whole subtree.

@@ -2,8 +2,9 @@
  * Wraps IUmsService lookups for a tenant's users and organizations. Every user method goes through
  * usersByTenantId, which fetches the whole user list from the remote service on each call.
  * getUserById and the user/staff map then filter that list in memory. getDeptList loads the
- * tenant's full organization list once and walks it to collect a management unit together with all
- * of its descendants.
+ * tenant's full organization list once and walks it to collect a management unit together with its
+ * descendants. By default that is the whole subtree; a caller can also limit how many levels below
+ * the unit are collected and leave the unit itself out.
  */
 package com.valdanix.zhsw.device.life.circle.manager;
 
@@ -30,6 +31,11 @@
  */
 @Service
 public class UmsManagerService {
+
+    /**
+     * 不限制下级组织的层级
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     @Resource
     private IUmsService umsService;
@@ -79,6 +85,20 @@
      * 管理单位及其全部下级组织
      */
     public List<DeptOrgDetailDTO> getDeptList(String tenantId, String manageUnitId) {
+        return getDeptList(tenantId, manageUnitId, ALL_LEVELS, true);
+    }
+
+    /**
+     * 管理单位指定层级以内的下级组织，按层级由上到下排列
+     *
+     * @param tenantId     租户ID
+     * @param manageUnitId 管理单位ID，为空或未找到时返回空列表
+     * @param maxLevel     向下查找的层级数，1为直接下级，不限层级时传ALL_LEVELS，不能小于0
+     * @param includeSelf  结果是否包含管理单位本身，包含时排在第一位
+     */
+    public List<DeptOrgDetailDTO> getDeptList(String tenantId, String manageUnitId, int maxLevel, boolean includeSelf) {
+        // A negative limit throws IllegalArgumentException, even when the unit id is blank.
+        Assert.isTrue(maxLevel >= 0, "组织层级数不能小于0");
         List<DeptOrgDetailDTO> result = new ArrayList<>();
         // A blank unit id returns an empty list without calling the remote service.
         if (StrUtil.isBlank(manageUnitId)) {
@@ -93,10 +113,28 @@
         orgs.stream().filter(o -> manageUnitId.equals(o.getId())).findFirst().ifPresent(result::add);
         // result grows while it is being iterated, so the index loop acts as a breadth-first
         // queue. For a chain A to B to C, A is visited and adds B, then B adds C, so all three are
-        // returned. The contains check stops an organization from being added twice.
+        // collected when maxLevel is at least 2. With maxLevel 1 the loop stops before B is
+        // expanded. The contains check stops an organization from being added twice.
+        //
+        // levelEnd is the index just past the level being expanded. Once i reaches it, that whole
+        // level has added its subordinates, so the next level ends at the current size.
+        int level = 0;
+        int levelEnd = result.size();
         for (int i = 0; i < result.size(); i++) {
+            if (i == levelEnd) {
+                level++;
+                levelEnd = result.size();
+            }
+            if (level >= maxLevel) {
+                break;
+            }
             String parentId = result.get(i).getId();
             orgs.stream().filter(o -> parentId.equals(o.getParentId()) && !result.contains(o)).forEach(result::add);
+        }
+        // The unit is only taken out after the walk. Until then the contains check needs it, so
+        // that a cycle in the parent ids cannot add it again as its own subordinate.
+        if (!includeSelf && !result.isEmpty()) {
+            result.remove(0);
         }
         return result;
     }
